The automatic scene tab can start several requests for the same scene at once. If a user flips a scene's switch on and off quickly, both the enable and the disable request go out. Whichever answers last wins, so the scene can end up in the state the user did not choose last. Each request also shows its own toast and posts its own refresh event. Tapping delete twice sends two deletions and opens the loading indicator twice. While a request for a scene is still outstanding, further requests for that same scene should be ignored. Other scenes must stay unaffected.

Today each of the three presenter methods goes straight to the Tuya SDK. enableAutoScene and disableAutoScene each build a scene instance from the id and call enableScene or disableScene. deleteAutoScene first calls mView.showLoading() and then deleteScene. Nothing remembers that a request is already under way. Every call from the fragment turns into a network request, and every answer turns into a toast and, on success, a SceneEvent. Because the answers are asynchronous, nothing forces them to arrive in the order the requests were sent.

Take the sequence enableAutoScene("s1") followed by disableAutoScene("s1") before the first answer arrives. Under the present code both requests are in flight. Suppose the disable answer comes back first and the enable answer second. The user sees "closeSuccess" and then "openSuccess", two EDIT events are posted, and the scene is left enabled even though the last thing the user asked for was to disable it. With deleteAutoScene("s1") called twice, deleteScene runs twice and showLoading runs twice. The second answer is most likely an error for a scene that is already gone, so its error toast follows the success toast.

The need is tied to what this presenter does: it is the one place that turns switch and delete actions on a scene into SDK calls. So the bookkeeping belongs here too. I want a per-scene record of requests in flight. Each method claims the scene id before it talks to the SDK and returns at once if the id is already claimed. Both callbacks release the claim.

One alternative would be to serialize everything and queue the second request until the first is done. For a toggle, though, the queued request is usually stale, and replaying it means more toasts and events than the user expects. I also considered blocking only repeats of the same action, such as enable after enable. That would miss the real race, which is enable against disable or either of them against delete. So the claim is keyed by scene id alone, whatever the action. A single global busy flag would be too coarse, because requests for different scenes do not interfere. "s1" and "s2" should stay independent, and keying by id keeps them so.

The store is a set of strings held in a final field, and I call add and remove on it. Set.add already reports whether the id was new. That gives a one-line check-and-claim with no separate contains call. I wrap it in Collections.synchronizedSet. The calls and the callbacks probably all run on the main thread, but the wrapper costs nothing and removes any doubt about which thread the SDK answers on. This needs imports for Collections, HashSet and Set from java.util. The callbacks now read sceneId, so the parameter becomes final in all three methods. This keeps the code valid on language levels before effectively-final capture. It also changes nothing for callers, because final on a parameter is not part of the signature.

The release has to happen on every path that ends a request. In each callback I put the remove before the existing null check on mView. If the fragment has already gone, the claim is still released rather than leaked. The early return sits before anything else the method does. For delete this matters: the return must come before mView.showLoading(). Otherwise a second tap would open an indicator that no callback ever closes. With the check first, the existing promise still holds that loading is hidden on both the error and the success path. The comment at the top of deleteAutoScene gains a sentence saying so. onDestroy, empty today, clears the set. Answers that arrive later then just remove ids that are no longer there, which is harmless.

With the new lines, the same enable-then-disable sequence on "s1" sends only the enable request. disableAutoScene("s1") returns without touching the SDK. One "openSuccess" toast and one EDIT event follow, and once that answer has arrived, "s1" is free again. A disable then goes out normally. Two delete taps on "s1" produce one showLoading, one deleteScene, one hideLoading and one toast. Meanwhile enableAutoScene("s2") proceeds while "s1" is pending, because only the id "s1" is claimed.

The visible change for the fragment is that an ignored call now does nothing at all: no toast, no loading, no event. The contract methods return void, so the presenter cannot tell the fragment the call was dropped without changing the interface, and I leave the interface alone. If the fragment flips its switch locally before calling the presenter, the switch probably gets corrected when the pending request's EDIT event leads to a refresh. That still has to be checked in the fragment. A null id would be claimed like any other value, but the SDK would probably reject it anyway, and the error callback releases it.

The header comment describes the behaviour of the whole class, so I add a sentence there saying that repeated requests for a pending scene are ignored. The comments in enableAutoScene and disableAutoScene about the view being gone stay true as they are. The field gets a short comment stating that ids are released on both paths.

A test should stub the scene instance so that callbacks can be fired by hand. It should check that a second call with the same id while the first is pending makes no SDK call. It should check that after onError or onSuccess the same id can be requested again. It should check that a duplicate deleteAutoScene does not call showLoading a second time, and that a pending request for one id does not block another id. It should also cover the case where the view is detached before the callback, which must still release the claim.

@@ -3,7 +3,8 @@
  * then reports the outcome to the TabAutoSceneFragment as a toast. On success each action posts a
  * SceneEvent on the default EventBus: EDIT for enable and disable, DELETE for delete. Other
  * subscribers can refresh their scene lists from that event. Only delete shows and hides a loading
- * indicator around the request.
+ * indicator around the request. While a request for a scene is still pending, further enable,
+ * disable or delete requests for that same scene are ignored until its answer arrives.
  */
 package com.symevel.smart.modules.scene.presenter;
 
@@ -19,20 +20,34 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TabAutoScenePresenterImpl extends SingleBasePresenter<TabAutoSceneFragment> implements SceneContact.TabAutoScenePresenter {
+    // Ids of the scenes that have an enable, disable or delete request in flight. Each id is
+    // released again when its request reports back, on the error path as well as on success.
+    private final Set<String> pendingSceneIds = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
-    public void enableAutoScene(String sceneId) {
+    public void enableAutoScene(final String sceneId) {
+        // A scene that already has a request in flight is left alone, so a quick enable and
+        // disable cannot race each other and finish in the wrong order.
+        if (!pendingSceneIds.add(sceneId))
+            return;
         // The success toast and the event are sent only while a view is attached. If the fragment
         // is gone, the scene is still enabled but no SceneEvent is posted.
         TuyaHomeSdk.newSceneInstance(sceneId).enableScene(sceneId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                pendingSceneIds.remove(sceneId);
                 if (null != mView)
                     mView.showEmptyToast(errorMessage, CustomerToast.ToastType.Fail);
             }
 
             @Override
             public void onSuccess() {
+                pendingSceneIds.remove(sceneId);
                 if (null != mView) {
                     mView.showEmptyToast(mView.getString(R.string.openSuccess), CustomerToast.ToastType.Success);
                     SceneEvent sceneEvent = new SceneEvent();
@@ -44,13 +59,17 @@
     }
 
     @Override
-    public void deleteAutoScene(String sceneId) {
+    public void deleteAutoScene(final String sceneId) {
+        if (!pendingSceneIds.add(sceneId))
+            return;
         // mView is used here without a null check, so this must be called while the fragment is
-        // attached. The callbacks check it again because they run later.
+        // attached. The callbacks check it again because they run later. A repeated call for a
+        // pending scene returns before showLoading, so it opens no indicator that nothing closes.
         mView.showLoading();
         TuyaHomeSdk.newSceneInstance(sceneId).deleteScene(new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                pendingSceneIds.remove(sceneId);
                 if (null != mView) {
                     // Loading is hidden on both the error and the success path, so the indicator
                     // opened before the request is always closed.
@@ -61,6 +80,7 @@
 
             @Override
             public void onSuccess() {
+                pendingSceneIds.remove(sceneId);
                 if (null != mView) {
                     mView.hideLoading();
                     mView.showEmptyToast(mView.getString(R.string.deleteSuccess), CustomerToast.ToastType.Success);
@@ -73,18 +93,22 @@
     }
 
     @Override
-    public void disableAutoScene(String sceneId) {
+    public void disableAutoScene(final String sceneId) {
+        if (!pendingSceneIds.add(sceneId))
+            return;
         // Mirrors enableAutoScene but shows the closeSuccess message. The event action is also
         // EDIT, because the scene still exists after being disabled.
         TuyaHomeSdk.newSceneInstance(sceneId).disableScene(sceneId, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
+                pendingSceneIds.remove(sceneId);
                 if (null != mView)
                     mView.showEmptyToast(errorMessage, CustomerToast.ToastType.Fail);
             }
 
             @Override
             public void onSuccess() {
+                pendingSceneIds.remove(sceneId);
                 if (null != mView) {
                     mView.showEmptyToast(mView.getString(R.string.closeSuccess), CustomerToast.ToastType.Success);
                     SceneEvent sceneEvent = new SceneEvent();
@@ -97,6 +121,6 @@
 
     @Override
     public void onDestroy() {
-
+        pendingSceneIds.clear();
     }
 }
